This comment-item binding looks up every view in the layout and then throws them all away. Each one lands in a local variable, and only the root gets used. So code that holds the binding still has to search the view tree by ID to reach the writer name, the contents text and edit box, or the edit, delete and cancel buttons. That defeats the point of having a binding.

The binding should expose every mapped view, including the text view inside the included comment block, as a public member named after its layout ID. Construction and its failure behaviour should stay exactly as they are today.

The constructor asks ViewDataBinding.mapBindings for a 21-slot array and casts each slot to the widget type its layout view must have. Every cast goes into a local named tmpEditText, tmpImageView, tmpTextView1 and so on. None of those locals survives the constructor. The only view touched afterwards is the ConstraintLayout in slot 0, which gets setTag(null). The cast still does useful work, because a view of the wrong type fails early with ClassCastException. But the references themselves are lost, so the binding is little more than a root holder that schedules an empty rebind.

In practice this means the binding gives callers nothing the root view does not already give them. Take someone who wants the comment contents edit box, slot 18. Today they have to take the root and call findViewById with R.id.etext_item_comment_contents. That walk has already been done once by mapBindings. It also returns a plain View that has to be cast again, and a typo in the ID or the cast only shows up at run time in the caller. The writer image, the created date, the report and block labels and the modify views all have the same problem.

What I want is the usual binding shape: one public final field per mapped view, typed as the constructor already casts it, and named after its layout ID in camel case. So R.id.tview_item_comment_writer becomes tviewItemCommentWriter, R.id.llayoutModifySetView becomes llayoutModifySetView, and R.id.ivListInfo stays ivListInfo. The root gets a field too, commentItemRoot, typed as the ConstraintLayout that slot 0 is cast to. I considered adding getter methods instead. But the constructor fills everything once, the values never change after that, and final fields are the shape callers of a binding expect. Getters would double the size of the change for no gain.

The types follow the existing casts exactly. Slot 11 is cast to plain View even though its ID reads like a text view, so tviewItem is declared as View. Narrowing it to TextView would add a new ClassCastException path that does not exist today. Slots 2, 5, 15 and 20 are LinearLayouts, slot 19 is a RelativeLayout, slots 3 and 14 are ImageViews, and slot 18 is the EditText.

The included comment block needs the most care. The current code checks bindings[1] for null before doing anything with it. That tells me the constructor treats that include as optional. When it is present, the code looks up R.id.textView3 inside it with ViewBindings.findChildViewById. If that lookup finds nothing, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only after that check does it cast the include root to FrameLayout. I want to keep both the text view and the FrameLayout, as the fields textView3 and viewCommentBlock.

Because those fields are final, Java needs them definitely assigned on every path, including the path where bindings[1] is null. So I collect them in two locals that start as null, fill them inside the existing if block, and assign the fields once after it.

I mark these two fields @Nullable because the null path really does leave them unset. I mark the other views @NonNull. That matches how the constructor already reads them: slot 1 is the only one it guards. Slot 0 is used through setTag straight away, so it cannot be null without the constructor failing. I put the annotations on separate lines, the same way viewIds carries its @Nullable.

The order of failures has to stay the same. Today the casts run in a fixed order, starting with slot 18 and ending with slot 4, then the include check, then the root. If the layout had two mistyped views, the first failing cast in that order decides which ClassCastException surfaces. So I assign the fields in exactly the order the temporaries were created now. I declare the fields themselves in slot order, which reads better and has no effect at run time.

Inside the include block, the TextView cast still comes before the null check, and the FrameLayout cast still comes after it. The exception text and the way the resource name is built stay as they are.

Nothing at the call site changes. DataBinderMapperImpl builds the binding with new CommentItemBinding2(view, component), and that signature is untouched. Existing callers get the same object they get today, plus fields they are free to ignore.

There is a small naming risk. AccountBindingBase takes only the component and the root in its constructor, so it probably declares no view fields of its own. Still, it has to be checked that none of the new names shadows a member there. The ID-derived names are specific enough that a clash seems unlikely.

Two examples show the difference. In the first, the layout inflates normally and the include holds a FrameLayout with textView3 inside it. Today the constructor finishes and the binding exposes nothing beyond the root, so binding.etextItemCommentContents does not compile. Afterwards, it is the same EditText that mapBindings put in slot 18, and binding.textView3 is the label inside the include. In the second, the layout has no include, so bindings[1] is null. Today the block is skipped. Afterwards it is skipped the same way, and viewCommentBlock and textView3 are both null, as their @Nullable annotations say.

A third case is an include present without textView3. It throws the same NullPointerException with the same message, both before and after the change.

Several comments need updating so they stay true. The class header should say that the mapped views are now kept in public fields. The viewIds comment should note that each slot now backs a field, so adding a slot means adding a field. The comment about casting each slot still holds, because the casts are unchanged; only their targets become fields. The executeBindings comment that nothing is written to the views also stays correct, since the new fields are read-only references and the dirty-flag logic does not change.

A test should inflate the comment item and construct the binding. It should assert that each field is the same instance that findViewById returns for its ID, and that commentItemRoot is the inflated root. It should also cover a layout variant without the include, where the two nullable fields come back null. Finally, it should check that an include missing textView3 still produces the "Missing required view with ID: " message with the resource name.

@@ -4,7 +4,9 @@
  * viewIds to put each layout ID at a fixed index, and reads the root ConstraintLayout from slot 0.
  * It checks that the included block in slot 1 contains textView3, then tags the root and schedules
  * a rebind. The dirty-flag methods only track whether a rebind is pending, and executeBindings
- * clears the flag without writing to any view.
+ * clears the flag without writing to any view. Every mapped view, the root and the text view inside
+ * the included block are kept in public fields named after their layout IDs, so holders of the
+ * binding reach them directly instead of searching the view tree again.
  */
 package app.ui.binding;
 
@@ -31,7 +33,8 @@
     /**
      * Maps each layout ID to its slot in the array that mapBindings returns. The slots run from 1
      * to 20 and slot 0 holds the root, so any index added here must stay below the array size
-     * passed in the constructor.
+     * passed in the constructor. Each slot also backs one public view field of this class, so a new
+     * entry needs a matching field assigned in the constructor.
      */
     @Nullable
     public static final SparseIntArray viewIds;
@@ -66,6 +69,56 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * The views found by the constructor, one per slot of viewIds, named after their layout IDs.
+     * The included block and its text view are nullable because the constructor skips them when
+     * slot 1 is empty; every other view is read from its slot without such a check.
+     */
+    @NonNull
+    public final ConstraintLayout commentItemRoot;
+    @Nullable
+    public final FrameLayout viewCommentBlock;
+    @Nullable
+    public final TextView textView3;
+    @NonNull
+    public final LinearLayout llayoutContainer;
+    @NonNull
+    public final ImageView iviewItemCommentWriterImage;
+    @NonNull
+    public final TextView tviewItemCommentWriter;
+    @NonNull
+    public final LinearLayout llayoutModifyBaseView;
+    @NonNull
+    public final TextView tviewItemCommentBlock;
+    @NonNull
+    public final TextView tviewItemCommentReport;
+    @NonNull
+    public final TextView tviewItemCommentEdit;
+    @NonNull
+    public final TextView tviewItemCommentDelete;
+    @NonNull
+    public final TextView tviewItemCommentCancel;
+    @NonNull
+    public final View tviewItem;
+    @NonNull
+    public final TextView tviewItemCommentCommit;
+    @NonNull
+    public final TextView tviewItemCommentCreated;
+    @NonNull
+    public final ImageView ivListInfo;
+    @NonNull
+    public final LinearLayout llayoutItemComment;
+    @NonNull
+    public final TextView tviewItemCommentBook;
+    @NonNull
+    public final TextView tviewItemCommentContents;
+    @NonNull
+    public final EditText etextItemCommentContents;
+    @NonNull
+    public final RelativeLayout rlayoutItemCommentWriterMenu;
+    @NonNull
+    public final LinearLayout llayoutModifySetView;
+
     public CommentItemBinding2(@NonNull View rootV, @Nullable DataBindingComponent bindingComponent) {
         super(bindingComponent, rootV);
 
@@ -75,45 +128,51 @@
 
         // Each slot is cast to the widget type its layout view must have. A view of another type
         // in the layout fails here with ClassCastException.
-        final EditText tmpEditText = (EditText) bindings[18];
-        final ImageView tmpImageView = (ImageView) bindings[14];
-        final ImageView tmpImageView1 = (ImageView) bindings[3];
-        final LinearLayout tmpLinearLayout = (LinearLayout) bindings[2];
-        final LinearLayout tmpLinearLayout1 = (LinearLayout) bindings[15];
-        final LinearLayout tmpLinearLayout2 = (LinearLayout) bindings[5];
-        final LinearLayout tmpLinearLayout3 = (LinearLayout) bindings[20];
-        final RelativeLayout tmpRelativeLayout = (RelativeLayout) bindings[19];
-        final View tmpView = (View) bindings[11];
-        final TextView tmpTextView = (TextView) bindings[6];
-        final TextView tmpTextView1 = (TextView) bindings[16];
-        final TextView tmpTextView2 = (TextView) bindings[10];
-        final TextView tmpTextView3 = (TextView) bindings[12];
-        final TextView tmpTextView4 = (TextView) bindings[17];
-        final TextView tmpTextView5 = (TextView) bindings[13];
-        final TextView tmpTextView6 = (TextView) bindings[9];
-        final TextView tmpTextView7 = (TextView) bindings[8];
-        final TextView tmpTextView8 = (TextView) bindings[7];
-        final TextView tmpTextView9 = (TextView) bindings[4];
-
-        // The included comment block layout must contain its text view
+        this.etextItemCommentContents = (EditText) bindings[18];
+        this.ivListInfo = (ImageView) bindings[14];
+        this.iviewItemCommentWriterImage = (ImageView) bindings[3];
+        this.llayoutContainer = (LinearLayout) bindings[2];
+        this.llayoutItemComment = (LinearLayout) bindings[15];
+        this.llayoutModifyBaseView = (LinearLayout) bindings[5];
+        this.llayoutModifySetView = (LinearLayout) bindings[20];
+        this.rlayoutItemCommentWriterMenu = (RelativeLayout) bindings[19];
+        this.tviewItem = (View) bindings[11];
+        this.tviewItemCommentBlock = (TextView) bindings[6];
+        this.tviewItemCommentBook = (TextView) bindings[16];
+        this.tviewItemCommentCancel = (TextView) bindings[10];
+        this.tviewItemCommentCommit = (TextView) bindings[12];
+        this.tviewItemCommentContents = (TextView) bindings[17];
+        this.tviewItemCommentCreated = (TextView) bindings[13];
+        this.tviewItemCommentDelete = (TextView) bindings[9];
+        this.tviewItemCommentEdit = (TextView) bindings[8];
+        this.tviewItemCommentReport = (TextView) bindings[7];
+        this.tviewItemCommentWriter = (TextView) bindings[4];
+
+        // The included comment block layout must contain its text view. Both stay null when the
+        // block is absent, so the final fields are assigned once after this check.
+        FrameLayout commentBlock = null;
+        TextView commentBlockText = null;
         if (bindings[1] != null) {
             final View tmpView1 = (View) bindings[1];
             // findChildViewById searches the subtree of the included view. When the child is
             // absent, the ID is turned into its resource name so the exception names the missing
             // view instead of a bare number.
-            if ((TextView) ViewBindings.findChildViewById(tmpView1, R.id.textView3) == null) {
+            commentBlockText = (TextView) ViewBindings.findChildViewById(tmpView1, R.id.textView3);
+            if (commentBlockText == null) {
                 String resourceName = tmpView1.getResources().getResourceName(R.id.textView3);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
             // The cast requires the root of the included block to be a FrameLayout.
-            final FrameLayout tmpFrameLayout = (FrameLayout) tmpView1;
-        }
-
-        final ConstraintLayout tmpConstraintLayout = (ConstraintLayout) bindings[0];
+            commentBlock = (FrameLayout) tmpView1;
+        }
+        this.viewCommentBlock = commentBlock;
+        this.textView3 = commentBlockText;
+
+        this.commentItemRoot = (ConstraintLayout) bindings[0];
 
         // setRootTag then attaches this binding to rootV so the binding can be looked up from the
         // view.
-        tmpConstraintLayout.setTag(null);
+        this.commentItemRoot.setTag(null);
 
         setRootTag(rootV);
         // Marks the binding dirty and requests a rebind, which later runs executeBindings.
